Every failure kind is classified in three separate places: the error code, the category and whether the failure is retryable. Each uses its own chain of checks with a silent fallback. A new kind therefore quietly becomes an INVALID, non-retryable failure with a derived code unless someone remembers all three spots. Categories are bare strings, so a typo would go straight into the trace output.

Wanted:
- Each kind states its code, category and retryability in one place.
- Categories come from a fixed set.
- Callers can ask a diagnostic whether it is retryable without serialising it to JSON.
- Every existing code and every JSON value stays exactly as it is today.

Today the class turns a stage, a kind and a status into three separate answers. `code()` walks a chain of `if` checks. Only HTTP, CANCELLED, INPUT_LIMIT and RESPONSE_LIMIT get special codes; everything else falls through to "MODEL_" plus the enum name. `category()` is a second chain that returns strings. It ends in a bare `return "INVALID"`, so any kind it does not name is lumped into INVALID. Retryability is a third rule, an inline boolean expression inside `toJson()` that names NETWORK, TIMEOUT, STREAM_INCOMPLETE and a few HTTP statuses.

The `Kind` enum itself carries nothing. It is just a list of sixteen names. The knowledge of what a kind means is spread across these three methods. Each method has a default that hides omissions. Nothing fails when a kind is missing from one of them.

The default already decides things that look like they could have been oversights. STREAM_INCOMPLETE is retryable, but RESPONSE_INCOMPLETE is not. STREAM_FAILED, CONFIG_INVALID and RESPONSE_LIMIT all land in INVALID purely because no branch names them. Maybe all of that is intended. But the code never says so, and the next kind to be added gets the same treatment whether anyone thought about it or not.

The category strings have a second problem. They are written out by hand in several returns. CANCELLED, NETWORK and TIMEOUT get their category from `kind.name()`, which ties the category text to the enum spelling by accident.

The retryability rule also sits inside `toJson()`. The only way for a caller to learn whether a failure is transient is to build the JSON object and read a field back. The transports catch `ModelDiagnostic.Failure` and report it. A transport deciding whether to try again has to serialise the diagnostic or repeat the rule itself, and a copy of the rule would drift from this one.

My plan is to make the enum the table. Every kind except HTTP gets a constructor with three arguments: its code string, its category and its retryable flag. HTTP uses a no-argument constructor and carries nulls, because all three of its answers depend on the status rather than the kind. A short comment on the constant says so.

Categories become a small nested enum with the nine values the code produces today: AUTH, QUOTA, THROTTLED, TIMEOUT, UPSTREAM, INVALID, LIMIT, NETWORK and CANCELLED. The JSON still receives `category().name()`, so the written text is byte for byte what it was. Now a typo is a compile error instead of a new category in the trace log. I declare `Category` ahead of `Kind` so the table reads top to bottom. The forward reference would also compile, since the constants of a different enum are resolved on first use.

I considered two alternatives. One is a `switch` over every kind in each method, but that keeps the three-way split and only moves the default into a `default:` label. The other is a `Map` built in a static block, which adds lookups and initialisation order for no gain over enum fields. Constructor arguments put all three facts on one line per kind. They also make it impossible to add a constant through that constructor without at least thinking about them, because its arguments are not optional.

With the table in place, `code()` becomes one line: the HTTP form from the status, or the kind's own code. `category()` returns the kind's category for every kind but HTTP. The HTTP status checks stay exactly as they are, just returning enum values:
- 401 and 403 give AUTH.
- 402 gives QUOTA.
- 429 gives THROTTLED.
- 408 gives TIMEOUT.
- 500 and above gives UPSTREAM.
- Anything else gives INVALID.

I add a package-private `retryable()`. For non-HTTP kinds it returns the flag from the table. For HTTP it returns true when the category is TIMEOUT, THROTTLED or UPSTREAM. That matches the old expression `status == 408 || status == 429 || status >= 500`: the earlier AUTH and QUOTA checks only catch 401, 402 and 403, so no 5xx status is diverted before reaching UPSTREAM. `toJson()` then calls `retryable()` and loses its inline rule. The comment describing which failures are transient moves onto the new method. The header comment gains a sentence saying where classification now lives.

Preserving behaviour is the whole point, so I check each kind against the old chains.
- NETWORK and TIMEOUT keep codes MODEL_NETWORK and MODEL_TIMEOUT, categories equal to their own names, and are retryable.
- CANCELLED keeps the bare code CANCELLED, category CANCELLED, and is not retryable.
- INPUT_LIMIT and RESPONSE_LIMIT keep MODEL_INPUT_TOO_LARGE and MODEL_RESPONSE_TOO_LARGE with INVALID.
- PLAN_LIMIT and PLAN_UNAVAILABLE stay QUOTA.
- REQUEST_LIMIT stays LIMIT.
- AUTH_REQUIRED stays AUTH.
- STREAM_INCOMPLETE stays INVALID and retryable.
- INVALID_REQUEST, INVALID_RESPONSE, STREAM_FAILED, CONFIG_INVALID and RESPONSE_INCOMPLETE stay INVALID and not retryable, with MODEL_ plus their names as codes.

Two examples. `ModelDiagnostic.http(503)` gives code MODEL_HTTP_503 and JSON with category UPSTREAM, http_status 503 and retryable true, before and after. `failure(Stage.PARSE, Kind.STREAM_FAILED)` gives MODEL_STREAM_FAILED with category INVALID, http_status 0 and retryable false, before and after. The difference is that the second result is now written next to STREAM_FAILED instead of arising from two fall-throughs.

There is an odd edge case: a diagnostic built with `failure(Stage.HTTP, Kind.HTTP)` and no status. The constructor stores 0, so the code is MODEL_HTTP_0. Status 0 is below 500 and matches none of the specific checks, so the category is INVALID and it is not retryable. That is what the old code gave as well. The response-limit failure with status 200 in the transport stays MODEL_RESPONSE_TOO_LARGE with http_status 200, because its kind is not HTTP.

The `Failure` message is `code()`, and the trace log puts `toJson()` into a line with the request id. Both outputs must be identical to today's, or saved traces and anything parsing them would see a change. The field names stay stage, category, http_status and retryable. Route tags are still merged only when a route is set.

A test should go through every `Kind` value with a fixed stage. It should assert the code, the category and `retryable()` against the table above, and check that `toJson()` reports the same category text and retryable flag. For HTTP it should cover 401, 402, 403, 404, 408, 429, 500 and 599. It should also cover `http(-1)`, which still becomes MODEL_INVALID_RESPONSE with status 0. A final check that no non-HTTP kind has a null code or category would catch a future constant added with a careless null.

@@ -3,6 +3,8 @@
  * code and a small JSON summary. Failure wraps one diagnostic in an IOException whose message is
  * that code, so it can be thrown through I/O paths and read back from its field. withRoute returns
  * a copy tagged with route and operation, and toJson merges those tags into its output.
+ * Every Kind except HTTP declares its code, category and retryability where it is defined; HTTP
+ * derives all three from the status.
  */
 package com.almetor.sharkagent;
 
@@ -17,11 +19,43 @@
 
     enum Stage {VALIDATE, CONNECT, WRITE, HTTP, READ, PARSE, STREAM}
 
+    /** Coarse groups written as "category"; their names are part of the JSON summary. */
+    enum Category {AUTH, QUOTA, THROTTLED, TIMEOUT, UPSTREAM, INVALID, LIMIT, NETWORK, CANCELLED}
+
     enum Kind {
-        HTTP, NETWORK, TIMEOUT, CANCELLED, INVALID_REQUEST, INVALID_RESPONSE,
-        INPUT_LIMIT, RESPONSE_LIMIT, STREAM_INCOMPLETE, STREAM_FAILED,
-        PLAN_LIMIT, PLAN_UNAVAILABLE, AUTH_REQUIRED, CONFIG_INVALID,
-        RESPONSE_INCOMPLETE, REQUEST_LIMIT
+        /** Code, category and retryability follow from the HTTP status instead. */
+        HTTP,
+        NETWORK("MODEL_NETWORK", Category.NETWORK, true),
+        TIMEOUT("MODEL_TIMEOUT", Category.TIMEOUT, true),
+        CANCELLED("CANCELLED", Category.CANCELLED, false),
+        INVALID_REQUEST("MODEL_INVALID_REQUEST", Category.INVALID, false),
+        INVALID_RESPONSE("MODEL_INVALID_RESPONSE", Category.INVALID, false),
+        INPUT_LIMIT("MODEL_INPUT_TOO_LARGE", Category.INVALID, false),
+        RESPONSE_LIMIT("MODEL_RESPONSE_TOO_LARGE", Category.INVALID, false),
+        STREAM_INCOMPLETE("MODEL_STREAM_INCOMPLETE", Category.INVALID, true),
+        STREAM_FAILED("MODEL_STREAM_FAILED", Category.INVALID, false),
+        PLAN_LIMIT("MODEL_PLAN_LIMIT", Category.QUOTA, false),
+        PLAN_UNAVAILABLE("MODEL_PLAN_UNAVAILABLE", Category.QUOTA, false),
+        AUTH_REQUIRED("MODEL_AUTH_REQUIRED", Category.AUTH, false),
+        CONFIG_INVALID("MODEL_CONFIG_INVALID", Category.INVALID, false),
+        RESPONSE_INCOMPLETE("MODEL_RESPONSE_INCOMPLETE", Category.INVALID, false),
+        REQUEST_LIMIT("MODEL_REQUEST_LIMIT", Category.LIMIT, false);
+
+        private final String code;
+        private final Category category;
+        private final boolean retryable;
+
+        Kind() {
+            this.code = null;
+            this.category = null;
+            this.retryable = false;
+        }
+
+        Kind(String code, Category category, boolean retryable) {
+            this.code = code;
+            this.category = category;
+            this.retryable = retryable;
+        }
     }
 
     static final Sink DISCARD = diagnostic -> {};
@@ -80,46 +114,39 @@
     String code() {
         // Examples: HTTP with 404 gives MODEL_HTTP_404, TIMEOUT gives MODEL_TIMEOUT, and
         // INPUT_LIMIT gives MODEL_INPUT_TOO_LARGE.
-        if (kind == Kind.HTTP) return "MODEL_HTTP_" + status;
-        if (kind == Kind.CANCELLED) return "CANCELLED";
-        if (kind == Kind.INPUT_LIMIT) return "MODEL_INPUT_TOO_LARGE";
-        if (kind == Kind.RESPONSE_LIMIT) return "MODEL_RESPONSE_TOO_LARGE";
-        return "MODEL_" + kind.name();
+        return kind == Kind.HTTP ? "MODEL_HTTP_" + status : kind.code;
     }
 
-    private String category() {
-        if (kind == Kind.HTTP) {
-            if (status == 401 || status == 403) return "AUTH";
-            if (status == 402) return "QUOTA";
-            if (status == 429) return "THROTTLED";
-            if (status == 408) return "TIMEOUT";
-            // Remaining HTTP statuses at 500 and above, e.g. 503, are UPSTREAM, while others such
-            // as 400 or 404 are INVALID.
-            return status >= 500 ? "UPSTREAM" : "INVALID";
-        }
-        if (kind == Kind.PLAN_LIMIT || kind == Kind.PLAN_UNAVAILABLE) return "QUOTA";
-        if (kind == Kind.REQUEST_LIMIT) return "LIMIT";
-        if (kind == Kind.AUTH_REQUIRED) return "AUTH";
-        // These three kinds use their own names as the category.
-        if (kind == Kind.NETWORK || kind == Kind.TIMEOUT || kind == Kind.CANCELLED) {
-            return kind.name();
-        }
-        return "INVALID";
+    private Category category() {
+        if (kind != Kind.HTTP) return kind.category;
+        if (status == 401 || status == 403) return Category.AUTH;
+        if (status == 402) return Category.QUOTA;
+        if (status == 429) return Category.THROTTLED;
+        if (status == 408) return Category.TIMEOUT;
+        // Remaining HTTP statuses at 500 and above, e.g. 503, are UPSTREAM, while others such
+        // as 400 or 404 are INVALID.
+        return status >= 500 ? Category.UPSTREAM : Category.INVALID;
+    }
+
+    /**
+     * Only transient failures count as retryable: network, timeout, an incomplete stream, and
+     * HTTP 408, 429 or any 5xx; a 401 or a cancelled call is not.
+     */
+    boolean retryable() {
+        if (kind != Kind.HTTP) return kind.retryable;
+        Category category = category();
+        return category == Category.TIMEOUT
+                || category == Category.THROTTLED
+                || category == Category.UPSTREAM;
     }
 
     JSONObject toJson() {
-        // Only transient failures count as retryable: network, timeout, an incomplete stream, and
-        // HTTP 408, 429 or any 5xx; a 401 or a cancelled call is not.
-        boolean retryable = kind == Kind.NETWORK
-                || kind == Kind.TIMEOUT
-                || kind == Kind.STREAM_INCOMPLETE
-                || (kind == Kind.HTTP && (status == 408 || status == 429 || status >= 500));
         try {
             JSONObject result = new JSONObject()
                     .put("stage", stage.name())
-                    .put("category", category())
+                    .put("category", category().name())
                     .put("http_status", status)
-                    .put("retryable", retryable);
+                    .put("retryable", retryable());
             // Route fields are added only for diagnostics built through withRoute.
             return route == null ? result : route.addTo(result, operation);
         } catch (JSONException unreachable) {
